The board's track builder is hard to follow and hard to trust. It lays down one quarter of 14 squares, mirrors it twice with index arithmetic that skips separators, then copies the whole array backwards to fix the direction. The length is a bare 52, and the comments have to spell out the coordinates to make sense of it. The track field is also left open to being null, so the index lookup guards against a state that never happens. The builder should read like the board it describes and yield exactly the same 52 squares in the same order.

The track is the backbone of the game. Player takes it from getTrack() and looks up starting squares with getLocationIndexOnTrack(), and the tests check that a centre square such as (7,7) reports -1. So whatever I do to how it is built, the array that comes out must hold the same coordinates at the same indices.

Today generateTrack() works against the grain of the board. It starts at the separator (7,0) and walks the top-left quarter backwards: (6,0) down to (6,5), then (5,6) left to (0,6), then (0,7). That is 14 squares. It then fills indices 26 down to 14 with a vertical mirror (y becomes 14-y), using an index formula of mi*2-separatorSize-i. It bumps mi and fills indices 51 down to 27 with a horizontal mirror (x becomes 14-x) under a second formula that starts at separatorSize+1 so the two separators are not copied twice. Finally it allocates a temp array and reverses everything, because the walk it built runs the wrong way round. The comments are there mostly to rescue the reader: one explains how 14+13+25 adds up to 52, and another says where (8,0) and (7,0) end up after the reversal.

The cause of the awkwardness is that the builder uses the wrong symmetry. A Ludo track is not two mirror images. It is four copies of the same 13-square piece, one per player, each turned a quarter around the centre square. Mirroring needs the separators handled as special cases, and it runs one of the halves in the opposite direction, which is why the reversal is needed. Rotation has neither problem.

Working through the present code gives the final order. Index 0 is (8,0). Column 8 runs down to (8,5), row 6 runs from (9,6) to (14,6), and then comes (14,7). From there row 8 runs from (14,8) back to (9,8), column 8 runs down from (8,9) to (8,14), and then comes (7,14). The walk carries on the same way until index 51 at (7,0). The first 13 squares (8,0)..(14,7) form one arm, the next arm and a separator. The rotation (x,y) → (14-y,x) maps (8,0) to (14,8), (8,5) to (9,8), (9,6) to (8,9) and (14,7) to (7,14), which are exactly indices 13, 18, 19 and 25. Applied again it maps (14,8) to (6,14), index 26, and (7,14) to (0,7), index 38. Applied a third time it maps (0,7) to (7,0), index 51. So each square at index i equals the square at i-13 turned a quarter. That is the whole rule.

The new builder writes the first quarter directly in the forward direction. It starts at x = separatorSize+playerHomeSize+1, which is 8, and y = 0. It lays playerHomeSize squares down the column, moves one column right and lays playerHomeSize squares along row 6, then steps back to the last column and one row down for the separator. Each loop just writes squares[s++], so there is no separate s+=i bookkeeping. After these three loops s is 13, which is one quarter. A single loop then fills every remaining index from the square one quarter earlier, as (boardSize-1-previous.getY(), previous.getX()). There are no mirror formulas, no separator skipping and no reversal array.

The length stops being a literal. A quarter is 2*playerHomeSize+separatorSize squares, and there are numOfPlayers quarters. numOfPlayers is already declared next to the track field, but it plays no part in the track's length today. Using it states the 4*13 = 52 relationship in the code instead of in a comment. With the current constants the result is still 52, so getTrack().length, which Player adds to its safe path length, does not change.

I considered keeping the mirror approach and only tidying it: naming the index expressions and folding the reversal into the mirrors. That would still leave two different reflections and special handling of separators, which is most of what makes it hard to check. I also considered listing the 52 coordinates as a table. That is easy to compare but throws away the link to playerHomeSize and boardSize, and the rest of the code is parameterised on those fields. Rotation keeps the derivation and is shorter than either.

The second part is about the field. Right now track is initialised to null, and generateTrack() assigns it as a side effect. Because of that, getLocationIndexOnTrack() wraps its loop in if (track!=null), and the loop hangs off that condition with odd indentation. The constructor always builds the track, so that branch can never be taken. I will have generateTrack() return the array it builds, assign it once in the constructor, and declare the field final. The null guard then goes away, and the method is a plain loop that returns the index of the first equal square or -1. A null location still gives -1, because equals(null) is false for every square, so nothing that relies on that changes.

Inside the builder the local array needs a name other than track. Shadowing the final field with a local of the same name would work, but it would be a trap for the next reader. I call it squares. The existing x, y, i and s declarations between the header and the body stay as they are, and the new loops use them.

On edge cases, only the current values, playerHomeSize 6 and separatorSize 1, match a real board. The old code also only made sense for those values, so I am not claiming more generality than before. The rotation itself depends only on boardSize-1 being the far coordinate, which is how the mirrors already used it. Every square produced stays inside 0..14. The first quarter stays within columns 8..14 and rows 0..7, and rotation about (7,7) keeps coordinates in that range.

The comments have to change with the code. The 14+13+25 explanation and the note about positions after reversal describe a process that no longer exists. They give way to a short description of the quarter shape, the rotation rule with one worked value, (8,0) becoming (14,8) at index 13, and the fact that index 51 is still (7,0). The constructor's "Generate the track" block stays and now assigns the result.

A test should pin down the full sequence rather than just a few points. Index 0 is (8,0), index 12 is (14,7), index 13 is (14,8), index 25 is (7,14), index 26 is (6,14), index 38 is (0,7), index 39 is (0,6) and index 51 is (7,0). The length is 52, all squares are distinct, and getLocationIndexOnTrack() returns i for every track[i] and -1 for (7,7) and for null. Each neighbouring pair, including 51 back to 0, should differ by one step in one coordinate, except where a corner turns diagonally between arms. In the old order those diagonal steps are (8,5)→(9,6) and their three rotations, and the new order must have exactly the same ones.

@@ -10,7 +10,7 @@
 	public final short playerHomeSize = 6;
 	private final short numOfPlayers = 4;
 	private IBoardObject[][] board;
-	private LocationOnBoard[] track = null;
+	private final LocationOnBoard[] track;
 	
 	public Board() {
 		board= new IBoardObject[boardSize][boardSize];
@@ -19,7 +19,7 @@
 		/*
 		 * Generate the track
 		 */
-		generateTrack();
+		track = generateTrack();
 	}
 	
 	
@@ -66,13 +66,13 @@
 	}
 	
 
-	private void generateTrack(){
+	private LocationOnBoard[] generateTrack(){
 		
-		// Built as one quarter of 14 squares, a vertical mirror adding 13 and a horizontal mirror
-		// adding 25: 14+13+25 = 52.
-		track = new LocationOnBoard[52];
+		// Built as four quarters of 13 squares, one per player, each a quarter turn of the one
+		// before it around the centre square: 4*13 = 52.
 		int separatorSize = 1;
-		int startX,startY;
+		int quarterSize = 2*playerHomeSize+separatorSize;
+		LocationOnBoard[] squares = new LocationOnBoard[numOfPlayers*quarterSize];
 		
 		//X and Y
 		int x,y;
@@ -82,58 +82,36 @@
 		
 		int s=0;
 		
-		startX = separatorSize+playerHomeSize;
-		startY=0;
-		x=startX;
-		y=startY;
-		
-		// With separator 1 and home size 6, this quarter runs (7,0), (6,0)..(6,5), (5,6)..(0,6),
-		// (0,7).
-		for (i=0; i<separatorSize; i++){track[i]=new LocationOnBoard(x--,y);} s+=i;
-		for (i=0; i<playerHomeSize; i++){track[i+separatorSize]=new LocationOnBoard(x,y++);} s+=i;
-		x--;
-		for (i=0; i<playerHomeSize; i++){track[i+s]=new LocationOnBoard(x--,y);} s+=i;
-		x++;y++;
-		for (i=0; i<separatorSize; i++){track[i+s]=new LocationOnBoard(x,y++);} s+=i;
+		// A quarter is one arm, the next arm and a separator. With separator 1 and home size 6 the
+		// first quarter runs (8,0)..(8,5), (9,6)..(14,6), (14,7).
+		x = separatorSize+playerHomeSize+1;
+		y = 0;
+		for (i=0; i<playerHomeSize; i++){squares[s++]=new LocationOnBoard(x,y++);}
+		x++;
+		for (i=0; i<playerHomeSize; i++){squares[s++]=new LocationOnBoard(x++,y);}
+		x--;y++;
+		for (i=0; i<separatorSize; i++){squares[s++]=new LocationOnBoard(x,y++);}
 		
 		//Generate the other 3 quarters
 		
-		//Number of squares generated so far
-		int mi = s;
-		
-		//Mirror the generated squares vertically
-		for (i=1; i<=mi-separatorSize; i++){
-			// Mirrors y as 14-y into indices 26 down to 14. For example, (7,0) becomes (7,14) at
-			// index 26.
-			track[mi*2-separatorSize-i]=new LocationOnBoard(track[i-1].getX(), boardSize-1-track[i-1].getY());
-		}
-		mi += mi-separatorSize;
-		
-		//Skip separator and mirror horizontally
-		for (i=separatorSize+1; i<mi; i++){
-			// Mirrors x as 14-x into indices 51 down to 27, skipping the separators at indices 0
-			// and 26 so they are not duplicated.
-			track[mi*2-separatorSize-i]=new LocationOnBoard(boardSize-1-track[i-1].getX(), track[i-1].getY());
+		// Each square is the one a quarter earlier turned around the centre, (x,y) becoming
+		// (14-y,x). For example, (8,0) becomes (14,8) at index 13.
+		for (i=s; i<squares.length; i++){
+			LocationOnBoard previous = squares[i-quarterSize];
+			squares[i]=new LocationOnBoard(boardSize-1-previous.getY(), previous.getX());
 		}
 		
-		//reverse the track to make moving forward into backward
-		LocationOnBoard[] temp = new LocationOnBoard[track.length]; 
-		for (int k=0; k<temp.length; k++){
-			temp[k] = track[temp.length-1-k];
-		}
-		
-		// After reversal, index 0 is (8,0) and index 51 is (7,0).
-		track = temp;
+		// Index 0 is (8,0) and index 51 is (7,0).
+		return squares;
 		
 	}
 	
 	// Returns the position of a location on the track
 	public int getLocationIndexOnTrack(LocationOnBoard location){
-			if (track!=null)
-				for (int i=0; i<track.length; i++){
-					if (track[i].equals(location))
-						return i;
-				}
+			for (int i=0; i<track.length; i++){
+				if (track[i].equals(location))
+					return i;
+			}
 			
 			// -1 for any location not on the track, including null.
 			return -1;
